LongKeyCache accepts any capacity, and a bad one fails late and without explanation. With a capacity of zero the first insert tries to evict from an empty order list and dies with a bare NullPointerException. A negative capacity never counts down to zero, so the cache never evicts and grows without bound. The same bare NullPointerException appears if the cache thinks it is full but has nothing left to evict. A bad capacity should be rejected when the cache is built. An eviction with nothing to evict should fail with a message that says what went wrong.

The cache tracks free room with `skips`, which the constructor sets to `capacity`. Every insert alias (`put`, `store`, `insert`, `putEntry`, `add`, `set`) checks `skips == 0`. If it is zero, the alias takes the head of `lru` with `removeFirst()` and calls `unlink()` and `detach()` on it. If that head turns out to be the sentinel, it takes one more. Otherwise it decrements `skips`. Nothing checks that `capacity` makes sense, and nothing checks what `removeFirst()` hands back.

The constructor's own comment already shows it does not care about the value. It says "capacity 1 or less gives 1": the sizing loop simply stops at 1 for small values, and the constructor carries on. The trouble comes later, on the insert path.

Take `new LongKeyCache(0, null)`. The loop test `1 + 1 < 0` is false, so the table size is 1 and `skips` is 0. The first `put(e, 5L)` goes straight into the eviction branch. `lru` is empty, so `removeFirst()` probably returns null. The very next call, `victim.unlink()`, throws a NullPointerException with no message. The stack trace points inside the insert alias, not at the place where the zero was passed in.

A negative capacity is worse because it fails silently. With `capacity` -3, `skips` starts at -3. Each insert sees `skips == 0` as false and decrements, giving -4, -5, and so on. The count never reaches zero, nothing is ever evicted, and the "LRU cache" becomes an unbounded map. No exception ever points at the cause. The javadoc on `skips` says it falls "while above zero". The code actually decrements whenever the value is not exactly zero, which is why a negative start runs away.

The callers in the program build their caches with 64 and 260, so today nothing in the program hits these paths. Even so, the class is a general-purpose cache, and its constructor is the one place where a bad size can be reported clearly. I want `capacity < 1` to throw an IllegalArgumentException whose message gives the rejected value, for example "LongKeyCache capacity must be at least 1, but was 0". The check goes before `capacity`, `skips` and `table` are assigned, so no half-built object escapes. Once values below one are rejected, the "capacity 1 or less gives 1" comment is wrong. Capacity 2 also yields a table size of 1, because `1 + 1 < 2` is false. The comment should say "capacity 1 or 2 gives 1".

I do not include the `name` argument in the message. Both known callers pass null, so a message built from it would mostly read "null", which helps nobody.

The second failure can happen even with a valid capacity. The cache thinks it is full (`skips == 0`) but `lru` holds nothing to evict. That can happen if entries are unlinked from the order list by code outside this class without going through one of the remove aliases, because then `skips` is never given back. It can also happen if the only thing left at the head is the sentinel, so the second `removeFirst()` comes back empty. Either way the next line dereferences a null victim. Such an exception is useless for diagnosis: it does not say the cache's bookkeeping has drifted from its contents. I want an IllegalStateException that states the capacity and says the cache is full with nothing to evict. The sentinel case gets its own slightly different wording, so the two situations can be told apart.

The eviction block is currently copied word for word into six aliases. Adding two null checks to each copy would grow every alias by eight lines and invite the copies to drift apart. I am instead moving the eviction into one private helper, `evictEldest()`, placed just before `put`, and having every alias call it from the `skips == 0` branch. The aliases keep their exact signatures and their `else { skips--; }` branch. They still call `table.putEntry` and `lru.pushBack` in the same order. The helper keeps the original sequence: take the head, unlink and detach it, and if it was the sentinel take, unlink and detach the next one. The only new behaviour is the null checks between those steps. The local `victim` variable in each alias is no longer needed, so it goes away.

I considered validating in the insert path instead, making `put` grow the cache or silently skip eviction when `lru` is empty. That would hide a real inconsistency between `skips` and the list rather than report it. It would also change what a correctly used cache does. Throwing keeps the normal path identical and turns only the already-broken path into a clear failure.

On ordering, the helper throws before `table.putEntry` runs, just as the NullPointerException did today. So a failed insert still leaves the new entry out of the table and out of `lru`, and `skips` stays at zero. In the sentinel case the sentinel has already been unlinked and detached before the throw, which is also true today. I am not trying to roll that back; the cache is already inconsistent at that point, and the job is to say so.

Caller-visible changes come down to two. Constructing with a capacity below one now throws IllegalArgumentException instead of succeeding. An eviction that finds nothing now throws IllegalStateException with a message instead of NullPointerException. `new LongKeyCache(64, (String) null)` and `new LongKeyCache(260, null)` are unaffected. So are `get`, `remove` and `putEntry` calls with existing entries: for valid capacities and consistent state, every alias does exactly what it did before.

Two more examples show the normal path is unchanged. A capacity-1 cache: `put(a, 1L)` takes `skips` from 1 to 0. `put(b, 2L)` then enters the helper, which removes `a` from the head, unlinks and detaches it, and `b` is stored and pushed to the tail. The same as now. With capacity 0, the old code builds the object and fails on the first put with an empty NullPointerException. The new code fails at construction with the "must be at least 1, but was 0" message.

A test should check several things. Capacities 0 and -1 are rejected with IllegalArgumentException and the value appears in the message. Capacity 1 is accepted, and inserting two entries evicts the first, so that `get(1L)` afterwards returns null and `get(2L)` returns the second entry. Each alias should be exercised once at capacity 1 to confirm they all still evict through the shared path. For the state error, one route is probably to put an entry into a capacity-1 cache, call `unlink()` on that entry directly so it leaves `lru` without `skips` being restored, and then insert again. That should yield the IllegalStateException rather than a NullPointerException. Whether `removeFirst()` really returns null on an empty list, rather than throwing itself, still has to be checked against `EntryLinks` when writing that test.

`reset` needs no change. It restores `skips` to `capacity`, and after the constructor check that value is always at least one.

@@ -19,10 +19,17 @@
   LongNodeTable table;
 
   public LongKeyCache(int capacity, String name) {
+    // A capacity below one can never hold an entry: zero would make the first insert try to evict
+    // from an empty lru, and a negative value would never count down to zero, so the cache would
+    // grow without bound. Both are rejected here, where the bad value is passed in.
+    if (capacity < 1) {
+      throw new IllegalArgumentException(
+          "LongKeyCache capacity must be at least 1, but was " + capacity);
+    }
     this.capacity = capacity;
     skips = capacity;
     // The loop picks the smallest power of two whose double reaches capacity as the table size;
-    // capacity 10 gives 8, capacity 8 gives 4, and capacity 1 or less gives 1.
+    // capacity 10 gives 8, capacity 8 gives 4, and capacity 1 or 2 gives 1.
     int size;
     for (size = 1; size + size < capacity; size += size) {
       // Do nothing.
@@ -108,19 +115,36 @@
   }
 
   // ---- insertion, evicting the least recently used entry when full (identical aliases) ----
+
+  /**
+   * Removes the head of lru (the least recently used entry) to free a slot, skipping past the
+   * sentinel if it is found there. Fails with an IllegalStateException when the cache counts no
+   * free slots but lru holds nothing to evict, which means skips no longer matches the entries.
+   */
+  private void evictEldest() {
+    ListLink victim = lru.removeFirst();
+    if (victim == null) {
+      throw new IllegalStateException(
+          "LongKeyCache of capacity " + capacity + " is full but has no entry to evict");
+    }
+    victim.unlink();
+    victim.detach();
+    if (victim == sentinel) {
+      victim = lru.removeFirst();
+      if (victim == null) {
+        throw new IllegalStateException(
+            "LongKeyCache of capacity " + capacity + " is full but holds only its sentinel");
+      }
+      victim.unlink();
+      victim.detach();
+    }
+  }
+
   public void put(ListLink entry, long key) {
-    ListLink victim;
     // With no free slots, the head of lru (the least recently used entry) is removed before the
     // new entry is stored; otherwise one slot is used up.
     if (skips == 0) {
-      victim = lru.removeFirst();
-      victim.unlink();
-      victim.detach();
-      if (victim == sentinel) {
-        victim = lru.removeFirst();
-        victim.unlink();
-        victim.detach();
-      }
+      evictEldest();
     } else {
       skips--;
     }
@@ -131,16 +155,8 @@
   }
 
   public void store(ListLink entry, long key) {
-    ListLink victim;
-    if (skips == 0) {
-      victim = lru.removeFirst();
-      victim.unlink();
-      victim.detach();
-      if (victim == sentinel) {
-        victim = lru.removeFirst();
-        victim.unlink();
-        victim.detach();
-      }
+    if (skips == 0) {
+      evictEldest();
     } else {
       skips--;
     }
@@ -149,16 +165,8 @@
   }
 
   public void insert(ListLink entry, long key) {
-    ListLink victim;
-    if (skips == 0) {
-      victim = lru.removeFirst();
-      victim.unlink();
-      victim.detach();
-      if (victim == sentinel) {
-        victim = lru.removeFirst();
-        victim.unlink();
-        victim.detach();
-      }
+    if (skips == 0) {
+      evictEldest();
     } else {
       skips--;
     }
@@ -167,16 +175,8 @@
   }
 
   public void putEntry(ListLink entry, long key) {
-    ListLink victim;
-    if (skips == 0) {
-      victim = lru.removeFirst();
-      victim.unlink();
-      victim.detach();
-      if (victim == sentinel) {
-        victim = lru.removeFirst();
-        victim.unlink();
-        victim.detach();
-      }
+    if (skips == 0) {
+      evictEldest();
     } else {
       skips--;
     }
@@ -185,16 +185,8 @@
   }
 
   public void add(ListLink entry, long key) {
-    ListLink victim;
-    if (skips == 0) {
-      victim = lru.removeFirst();
-      victim.unlink();
-      victim.detach();
-      if (victim == sentinel) {
-        victim = lru.removeFirst();
-        victim.unlink();
-        victim.detach();
-      }
+    if (skips == 0) {
+      evictEldest();
     } else {
       skips--;
     }
@@ -203,16 +195,8 @@
   }
 
   public void set(ListLink entry, long key) {
-    ListLink victim;
-    if (skips == 0) {
-      victim = lru.removeFirst();
-      victim.unlink();
-      victim.detach();
-      if (victim == sentinel) {
-        victim = lru.removeFirst();
-        victim.unlink();
-        victim.detach();
-      }
+    if (skips == 0) {
+      evictEldest();
     } else {
       skips--;
     }
